A message keeps its attachment paths, names and ids in three separate lists, and nothing in the class ties them together. Whoever adds or drops an attachment has to touch all three by hand, and one forgotten or short list silently puts a name or id against the wrong file. The message record should let a caller count its attachments, read the path, name or id of one, find one by id, and add or remove one as a whole, with missing details reading as null. The existing fields, getters and setters must keep working as they do today.

A message has one path, one name and one id for each attachment, but the class holds them as three independent lists, attachments, attachmentsnames and attachments_ids. The comment above them says it outright: the class keeps no link between their sizes or orders. Anyone who wants the second attachment has to know that index 1 in each list is meant to be the same thing, and has to trust that whoever filled the lists believed so too.

That assumption is already how the program uses the record. The communication screen passes an id array, a path array and a names array to the three setters one after another, and the notice detail page passes a path array. The arrays are probably filled in a single loop over the server's attachment entries, which makes position the natural key. It would still be worth checking that every such loop adds to all its arrays on each pass.

The trouble shows when the lists are not equally long. Take paths a.jpg and b.pdf, ids 11 and 12, and a names list holding only Notice. Today getattachmentsnames().get(1) throws IndexOutOfBoundsException, although the second attachment plainly exists. If a caller then appends c.png, Map and 13 through the three getters, c.png and 13 land at position 2 but Map lands at position 1, so b.pdf is now labelled Map. Nothing fails at that point; the label is simply wrong.

With the new methods the same record has an attachment count of 2, and getAttachmentName(1) returns null. Calling addAttachment with c.png, Map and 13 works out position 2 once, fills the names list up to that position with null, and then appends. The names become Notice, null, Map, the count becomes 3, and getAttachmentName(2) gives Map beside c.png and 13.

I considered replacing the three lists with one list of small attachment objects. It would be the cleaner model, but the lists are public fields with their own getters and setters, the class is Serializable, and callers hand over their own ArrayList instances. Either the old accessors would have to build lists on the fly, losing the live behaviour the comments promise, or two representations would have to be kept in step. Working on the existing three lists avoids both.

I also decided against having the setters check sizes or pad what they receive. The setters are called one at a time, so between the first and the last call the lists legitimately differ. The names setter is documented as storing the caller's list itself, so a caller may even go on filling an array after handing it over. Any check at set time would reject or distort that. The sizes are therefore read whenever a method needs them, and the setters go on storing just what they are given.

The count has to be defined for uneven lists, and I take the longest of the three. Using only the path list would hide an attachment that has an id but no path yet, and using the shortest would hide b.pdf in the example above. Since a missing detail reads as null, the longest list gives the reader every attachment that any list mentions.

I use null rather than some placeholder text for a missing detail, both when reading and when filling a gap. A made-up name could end up on screen looking genuine, whereas null clearly says that nothing was given. The cost is that existing code reading the names list by index may meet a null after addAttachment has filled a gap. Without the gap being filled it would get the wrong attachment's name or an exception, so I accept that and state it in the comment.

A setter can also be given null, after which its getter returns null. The counting and reading methods have to treat such a list as empty. The adding method starts a fresh ArrayList in its place, so the comment on the names setter, which says null makes the getter return null, needs the qualification that this holds until an attachment is added.

Finding by id returns the first matching position, or -1 when there is none. A null id must not match, because the filled gaps are themselves null and a search for null would otherwise report an attachment whose id is merely unknown. The reading methods return null for a negative position, so a caller can feed the result of a failed search straight into getAttachmentPath without an exception.

Removal takes a position and answers whether there was an attachment there. It checks the position against the count first and then removes the entry from each list long enough to have one. With lengths 2, 1 and 2, removing position 0 leaves 1, 0 and 1, still aligned; removing position 1 leaves the single name alone. A position of -1 or one equal to the count changes nothing and returns false.

Because the lists are shared rather than copied, adding or removing through the record changes the caller's own ArrayList too. That already holds for anyone who adds to the list returned by getAttachments, so I keep it and spell it out. It has one consequence worth knowing: if the same list instance is passed to two of the setters, one addition appends to it twice. That would be a caller's mistake under the positional reading, and I do not try to detect it.

Two smaller points need words in the comments. The single attachment string has a setter whose name differs from addAttachment by very little, so both the field and setAttachment should say that they stand apart from the lists. On serialization, the fields do not change, but new public methods alter the version number Java computes when a class declares none. Records are probably only passed between screens within one run; if any are saved to disk by an earlier build, they would no longer load, and that has to be checked before release.

A test should pin down the uneven example: count 2, a null second name, and after adding c.png the names Notice, null, Map. It should also cover a list set to null followed by an addition, a search for a known, an unknown and a null id, and removal at the first position, at -1 and at the count. Last, it should check that each setter followed by its getter still returns the very same ArrayList instance, since that is what existing callers rest on.

@@ -1,8 +1,9 @@
 /*
  * Holds one message record as a mutable Serializable bean of twelve String fields and three String
  * lists. Each one is public and also has a getter/setter pair. Callers fill it one field at a
- * time. No method checks, converts or derives any value, so every string keeps whatever format the
- * caller gave it.
+ * time. No method converts a string, so every one keeps whatever format the caller gave it. The
+ * three lists describe the same attachments position by position, and the attachment methods read,
+ * add and remove one attachment across all three.
  */
 package com.RenviVex.Model;
 
@@ -25,11 +26,17 @@
     public String today_date;
     /**
      * The three lists start empty, so their getters return an empty list, not null, until a setter
-     * replaces them; the class keeps no link between their sizes or orders.
+     * replaces them. The same position in each list belongs to the same attachment: its path, its
+     * name and its id. The setters do not compare sizes, so one list may be shorter than another;
+     * the attachment methods read a missing entry as null.
      */
     public ArrayList<String> attachments=new ArrayList<>();
     public ArrayList<String> attachmentsnames=new ArrayList<>();
     public ArrayList<String> attachments_ids=new ArrayList<>();
+    /**
+     * A single value kept apart from the three lists; the attachment methods never read or change
+     * it.
+     */
     public String attachment;
     /**
      * Read state is held as text, not a boolean, and nothing here limits which strings it may
@@ -74,6 +81,9 @@
         return attachment;
     }
 
+    /**
+     * Sets the single attachment value only; addAttachment is the method that extends the lists.
+     */
     public void setAttachment(String attachment)
     {
         this.attachment = attachment;
@@ -101,7 +111,8 @@
 
     /**
      * Stores the caller's list itself, not a copy, so later changes through either reference show
-     * in both; passing null makes the getter return null.
+     * in both; passing null makes the getter return null until addAttachment starts a new list.
+     * addAttachment and removeAttachment change the stored list in place.
      */
     public void setattachmentsnames(ArrayList<String> attachmentsnames)
     {
@@ -113,6 +124,17 @@
         return attachmentsnames;
     }
 
+    /**
+     * Returns the name of the attachment at this position, or null when no name is held for it.
+     */
+    public String getAttachmentName(int position)
+    {
+        return entryAt(attachmentsnames, position);
+    }
+
+    /**
+     * Stores the caller's list itself, in the same way as setattachmentsnames.
+     */
     public void setAttachments_ids(ArrayList<String> attachments_ids)
     {
         this.attachments_ids = attachments_ids;
@@ -123,19 +145,90 @@
         return attachments_ids;
     }
 
+    /**
+     * Returns the id of the attachment at this position, or null when no id is held for it.
+     */
+    public String getAttachmentId(int position)
+    {
+        return entryAt(attachments_ids, position);
+    }
+
+    /**
+     * Returns the position of the first attachment with this id, or -1 when there is none. A null
+     * id never matches, since null in the list only means that the id is not known.
+     */
+    public int findAttachment(String id)
+    {
+        if (id == null || attachments_ids == null)
+        {
+            return -1;
+        }
+        return attachments_ids.indexOf(id);
+    }
+
+    /**
+     * Stores the caller's list itself, in the same way as setattachmentsnames.
+     */
     public void setAttachments(ArrayList<String> attachments)
     {
         this.attachments = attachments;
     }
 
     /**
-     * Returns the live internal list, so adding to it changes this object.
+     * Returns the live internal list, so adding to it changes this object. Adding here leaves the
+     * names and ids as they are; addAttachment keeps all three lists in step.
      */
     public ArrayList<String> getAttachments()
     {
         return attachments;
     }
 
+    /**
+     * Returns the path of the attachment at this position, or null when no path is held for it.
+     */
+    public String getAttachmentPath(int position)
+    {
+        return entryAt(attachments, position);
+    }
+
+    /**
+     * Counts the attachments by the longest of the three lists, so one that lacks a path, a name or
+     * an id is still counted.
+     */
+    public int getAttachmentCount()
+    {
+        int count = Math.max(sizeOf(attachments), sizeOf(attachmentsnames));
+        return Math.max(count, sizeOf(attachments_ids));
+    }
+
+    /**
+     * Adds one attachment after the existing ones. Shorter lists are first filled with null, so the
+     * path, name and id always land at the same position.
+     */
+    public void addAttachment(String path, String name, String id)
+    {
+        int position = getAttachmentCount();
+        attachments = putAt(attachments, position, path);
+        attachmentsnames = putAt(attachmentsnames, position, name);
+        attachments_ids = putAt(attachments_ids, position, id);
+    }
+
+    /**
+     * Removes the attachment at this position from all three lists. Returns false, and changes
+     * nothing, when there is no attachment there.
+     */
+    public boolean removeAttachment(int position)
+    {
+        if (position < 0 || position >= getAttachmentCount())
+        {
+            return false;
+        }
+        removeAt(attachments, position);
+        removeAt(attachmentsnames, position);
+        removeAt(attachments_ids, position);
+        return true;
+    }
+
     public String getMsg_sender()
     {
         return msg_sender;
@@ -195,4 +288,41 @@
     {
         this.msg_date = msg_date;
     }
+
+    private static int sizeOf(ArrayList<String> list)
+    {
+        return list == null ? 0 : list.size();
+    }
+
+    private static String entryAt(ArrayList<String> list, int position)
+    {
+        if (position < 0 || position >= sizeOf(list))
+        {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Expects a position at or past the end of the list, and returns the list that now holds the
+     * value, which is a new one when null was passed.
+     */
+    private static ArrayList<String> putAt(ArrayList<String> list, int position, String value)
+    {
+        ArrayList<String> target = list == null ? new ArrayList<String>() : list;
+        while (target.size() < position)
+        {
+            target.add(null);
+        }
+        target.add(value);
+        return target;
+    }
+
+    private static void removeAt(ArrayList<String> list, int position)
+    {
+        if (position < sizeOf(list))
+        {
+            list.remove(position);
+        }
+    }
 }
